When a row's image is not yet cached, the row shows a spinner and an empty image. When the load finishes, the bitmap simply replaces the empty view. In a scrolling list this looks abrupt next to rows whose images were already cached.

Screens built on this adapter, such as the news list, should be able to have late-arriving images fade in, with a configurable length. Images that are cached when the row is bound should still appear at once. Adapters that do not ask for the fade should behave exactly as they do today.

Today getView takes one of two paths for an image. If ImageManager already holds a bitmap for the url, it is set straight away. Otherwise the image is cleared, a throbber is placed, and the load id is recorded in _imageViewMap and _imageDataMap. The bitmap then arrives through _imageLoadDidFinishReceiver. That receiver checks that the view still belongs to the load, removes the throbber, clears the map entries and calls refImageView.setImageBitmap(image). Nothing softens that last step, so a loaded image pops into place the moment its broadcast arrives.

The natural place for a fade is that same spot in the finish receiver, right after setImageBitmap and only when the id check has passed. That spot covers exactly the images that arrive after the row is already shown. Fading in getView's cached branch would be wrong. Cached bitmaps are set on every bind while scrolling, so they would flicker each time a row is recycled. The stale branch of the receiver must not fade anything either, because it never touches the view.

For the animation I reuse what the file already relies on. AnimationUtils is already imported for the spinner, and getContext() is already used to register the receivers. Loading the platform's android.R.anim.fade_in and overriding its duration with setDuration needs no new import and no new animation resource. Writing a fresh alpha animation by hand would add an import for no gain.

The option has to be off by default. Subclasses call super.getView and then do their own work, and they should see no difference unless they opt in. So a private boolean _fadeInLoadedImages starts at false. Next to it sits a long _fadeInDuration starting at 250 milliseconds. Public setters and getters go just before getView, in the file's brace style. A negative duration makes no sense, so the setter stores Math.max(0, durationMillis). The receiver only fades when the flag is on, the bitmap is not null and the duration is above 0. getBitmapForUrl may hand back null, and setImageBitmap(null) just clears the view, so there is nothing to fade then. A duration of 0 means "on but instant", and skipping the animation in that case avoids a pointless start.

Recycling needs one more change. A fade can still be running on an ImageView when its row is reused for another item. If the new item's image is cached, getView sets it at once, but the leftover animation would keep fading it. getView already drops the pending load for a recycled view with _imageViewMap.remove(imageView). Right after that I call imageView.clearAnimation(), but only when the fade option is on. That way the default path cannot cancel an animation a subclass may have put on the view itself.

Two examples. First, fading is off, the default. Row 3 has an uncached url and gets load id "7". The finish broadcast carries id 7, "7" equals the current id, and the bitmap is set with no animation. This is the same result as now. Second, setFadeInLoadedImages(true) is called. The same broadcast sets the bitmap and then starts a fade_in animation of 250 ms on the view. If that row is scrolled and rebound to a cached image before the 250 ms pass, clearAnimation stops the fade and the cached bitmap shows fully at once. With setFadeInDuration(-100) the stored value is 0, so the bitmap is set with no animation even though the option is on.

The fail receiver stays as it is. The fallback is a background resource, and the task is about loaded images. Fading the fallback would be a separate decision. The throbber handling is untouched, since it is posted to the throbber's own queue and runs whether or not the image view is animating.

A test should pin down the following. With the option off, a finished load leaves refImageView.getAnimation() null. With it on, the view holds an animation whose duration equals the configured value. A stale broadcast starts no animation. A duration of 0 and a null bitmap start none either. Rebinding a view whose fade is still running clears that animation when the option is on.

@@ -44,6 +44,12 @@
 	protected int _imageViewResourceId;
 	protected int _imageFallbackResourceId;
     protected int _imageContainerResourceId;
+    /**
+     * Whether images that finish loading after the row is shown fade in, and how long the fade
+     * takes in milliseconds. Images already cached when the row is bound are always shown at once.
+     */
+    private boolean _fadeInLoadedImages = false;
+    private long _fadeInDuration = 250;
 	
 	public ImageAndLabelListAdapter (final Context context, final int layoutResourceId, final int textViewResourceId, final int imageViewResourceId, final int imageFallbackResourceId, int imageContainerResourceId, ListItemCollection items)
 	{
@@ -54,6 +60,34 @@
         _imageContainerResourceId = imageContainerResourceId;
 	}	
 	
+	/**
+	 * Lets images that arrive from ImageManager after the row is shown fade in instead of popping
+	 * into place. Off by default.
+	 */
+	public void setFadeInLoadedImages(boolean enabled)
+	{
+		_fadeInLoadedImages = enabled;
+	}
+
+	public boolean isFadeInLoadedImages()
+	{
+		return _fadeInLoadedImages;
+	}
+
+	/**
+	 * Sets the length of the fade in milliseconds. Values below 0 are treated as 0, which shows
+	 * the image without a fade.
+	 */
+	public void setFadeInDuration(long durationMillis)
+	{
+		_fadeInDuration = Math.max(0, durationMillis);
+	}
+
+	public long getFadeInDuration()
+	{
+		return _fadeInDuration;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageListItem	item;
@@ -80,6 +114,11 @@
 			ImageManager imageManager = ImageManager.getInstance();
 			// A recycled row drops its pending load, so a late result cannot overwrite it.
 			_imageViewMap.remove(imageView);
+			// Stop a fade still running from an earlier load, so this row's image shows at once.
+			if (_fadeInLoadedImages)
+			{
+				imageView.clearAnimation();
+			}
 			
 			// Check if there is an image defined for this url
 			if (imageUrl == null)
@@ -203,6 +242,12 @@
                 if (refImageView != null)
                 {
                     refImageView.setImageBitmap(image);
+                    if (_fadeInLoadedImages && (image != null) && (_fadeInDuration > 0))
+                    {
+                        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                        fadeIn.setDuration(_fadeInDuration);
+                        refImageView.startAnimation(fadeIn);
+                    }
                 }
             }
             else
